The deal-management header does not cope with missing figures. A statistics result without data throws, and so does a list reporting no unread flag or a page being selected before its list can be found. A missing amount just leaves a blank. After another shop or staff member is picked, the previous counters stay up as if they were current.

Absent or empty figures should read "--", and a missing unread flag should hide the marker. Counters should clear when shop or staff changes. Failed statistics should be announced briefly, without repeating for the same selection until figures arrive again.

The header of this screen gets its figures from two directions. The statistics observer writes the four counters, and the page lists supply the commission total, either through setCommissionTotal or when onPageSelected asks the selected list for it. Every one of these paths assumes that a complete answer has arrived. None of them says what the header should show when it has not, and the outcome today is either an exception or an empty space.

The observer is the clearest case. It calls m.getData().getWeek() and the three sibling getters directly, so a result whose data is null throws a NullPointerException inside the LiveData callback, on the main thread. The user loses the whole screen over four summary numbers, although the lists below may be perfectly usable. A failed figure should cost the user that figure and nothing more.

The same pattern appears twice more. In onPageSelected the result of findFragmentByTag is dereferenced immediately, although that method returns null when no fragment carries the tag. In setCommissionTotal, isReload is an Integer compared with zero, so a null is unboxed and throws. I know that the common list fragment calls this method on its parent. Its flag probably comes straight from a server response, which makes an absent value plausible and not just theoretical.

Missing text fails more quietly. Passing null to setText on a TextView leaves it blank, so the label "已分配佣金总计 : " is followed by nothing. The user cannot tell whether the amount is still loading, is zero or has failed. I want one visible sign for "no figure", and "--" does that without looking like an amount. I deliberately avoid "0", because zero commission is a legitimate answer and showing it for a failure would be a false statement about money.

A staleness problem also belongs here. When a shop or staff member is picked, onCommonFilter changes the tab label and calls updateList, but the counters keep the old numbers until a new result reaches the observer. If that result never comes, the header pairs the new shop's name with the old shop's figures indefinitely. Whether the view model emits anything at all for a failed request still has to be checked, so I do not want correctness to depend on the observer being called. Clearing the counters at the moment of the choice covers both possibilities.

I limit that clearing to positions 0 and 1, the shop and staff choices. Position 2 only stores category_type, and blanking the counters there would cause a flicker with no stale scope to justify it. The price is that the counters show "--" for a moment after each shop or staff choice while the request runs, which is honest and which I accept.

For the notice itself I use a plain Toast with mContext. It adds no layout and does not block the lists. The risk is repetition, since statistics are probably requested again on other filter changes too, including typing in the search field, and a failing service would then stack messages. A boolean remembers that the user has been told. It goes back to false when a result with data arrives or when another shop or staff member is picked, so a new selection that also fails gets its own message.

Take a result that carries data with week "3" and a null month. Under the present lines mTextYesterday shows 3 and mTextWeek is blank; afterwards mTextYesterday still shows 3 and mTextWeek shows "--". No message appears in that case, because the answer did arrive and only one field is absent. With null data the present lines throw at the first getter, while the new ones put "--" in all four counters and show the message once.

Another example is setCommissionTotal(2, 5, null, "1200.00") while page 0 is showing. Today the label becomes "已分配佣金" with (5) beneath it, and then the comparison throws, so the amount is never written. Afterwards the label is the same, the unread marker is hidden and the total reads 1200.00. Treating a missing flag as "nothing unread" is the cautious reading, since a marker claiming news that nobody confirmed would be worse than none. An isReload of 1 still shows the marker and 0 still hides it, and the signature stays as it is for the list that calls it.

When the list for a selected page cannot be found, I still want the rest of the page change to happen. Returning early from the callback would be shorter, but it would skip setTextIconStatus and leave the wrong header highlighted, and the label would keep naming the other kind of commission. Passing a null total through setTotalCommission switches the label and shows "--" for the amount. Once the list reports through setCommissionTotal with its page on screen, the real amount replaces the placeholder.

I keep the decision about what counts as missing in a single small helper, used by the counters and by both ways of writing the commission total. It treats an empty string like null, because both look identical to the user today. Repeating the check at each setText call would let the places drift apart. The helper takes a CharSequence, which fits the text these views accept, and any non-empty value passes through untouched.

A test should pin down a result with null data, checking that nothing throws, that all four counters read "--" and that a second such result shows no second message. It should also cover a result after a failure, which must fill the counters and allow a later failure to be announced. On the filter side, choosing position 0 or 1 must clear the counters at once and position 2 must leave them alone. Finally, setCommissionTotal deserves cases with a null flag and with a null amount for both types, and for the page that is not showing, where the shared total must not change.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -76,6 +78,17 @@
     private SaasCommonFilterPopup mStaffPopup;
     private SaasCommonFilterPopup mTradePopup;
 
+    /**
+     * Shown in place of a missing figure, so that it cannot be mistaken for a real amount or
+     * count.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * True once the user has been told that the statistics failed; it goes back to false when
+     * figures arrive or another shop or staff member is picked.
+     */
+    private boolean mStatisticFailureShown;
+
     @Override
     protected void initEventAndData() {
         mToolbar = setToolbar("", NavIconType.SEARCH_AREA);
@@ -114,15 +127,45 @@
 
     /**
      * Fills the four summary counters each time the statistics LiveData emits, and stops while
-     * this fragment's lifecycle is inactive.
+     * this fragment's lifecycle is inactive. A result without data clears the counters and is
+     * announced to the user.
      */
     private void initRequestObserve() {
         mViewModel.getBrokerSaasTradeCountStatistic().observe(this, m->{
-            mBinding.mTextYesterday.setText(m.getData().getWeek());
-            mBinding.mTextWeek.setText(m.getData().getMonth());
-            mBinding.mTextMonth.setText(m.getData().getYear());
-            mBinding.mTextTotal.setText(m.getData().getTotal());
+            if (m == null || m.getData() == null) {
+                setStatistic(null, null, null, null);
+                showStatisticFailure();
+                return;
+            }
+            mStatisticFailureShown = false;
+            setStatistic(m.getData().getWeek(), m.getData().getMonth(), m.getData().getYear(), m.getData().getTotal());
         });
+    }
+
+    /**
+     * Writes the four summary counters; a null or empty value is shown as NO_FIGURE.
+     */
+    private void setStatistic(CharSequence week, CharSequence month, CharSequence year, CharSequence total) {
+        mBinding.mTextYesterday.setText(figureOrPlaceholder(week));
+        mBinding.mTextWeek.setText(figureOrPlaceholder(month));
+        mBinding.mTextMonth.setText(figureOrPlaceholder(year));
+        mBinding.mTextTotal.setText(figureOrPlaceholder(total));
+    }
+
+    /**
+     * Repeated failures for the same selection stay silent, because every filter change sends a
+     * new request.
+     */
+    private void showStatisticFailure() {
+        if (mStatisticFailureShown) {
+            return;
+        }
+        mStatisticFailureShown = true;
+        Toast.makeText(mContext, "成交统计加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence figureOrPlaceholder(CharSequence figure) {
+        return TextUtils.isEmpty(figure) ? NO_FIGURE : figure;
     }
 
     private void initOnClick() {
@@ -143,7 +186,13 @@
                 // FragmentStateAdapter tags its fragments "f" plus the item id, which by default
                 // equals the position, so "f1" is the unallocated list.
                 SaasBrokerTradeCommonListFragment fragment = (SaasBrokerTradeCommonListFragment)getChildFragmentManager().findFragmentByTag("f" + position);
-                setTotalCommission(position, fragment.getTotalCommission(), fragment.getTotalNumber());
+                if (fragment == null) {
+                    // The label and icons still have to follow the page; the list reports its
+                    // total through setCommissionTotal later.
+                    setTotalCommission(position, null, null);
+                } else {
+                    setTotalCommission(position, fragment.getTotalCommission(), fragment.getTotalNumber());
+                }
                 setTextIconStatus(position);
             }
         });
@@ -186,11 +235,11 @@
         switch (position) {
             case 0:
                 mBinding.mTextTotalCommissionLabel.setText("已分配佣金总计 : ");
-                mBinding.mTextTotalCommission.setText(total);
+                mBinding.mTextTotalCommission.setText(figureOrPlaceholder(total));
                 break;
             case 1:
                 mBinding.mTextTotalCommissionLabel.setText("未分配佣金总计 : ");
-                mBinding.mTextTotalCommission.setText(total);
+                mBinding.mTextTotalCommission.setText(figureOrPlaceholder(total));
                 break;
         }
     }
@@ -201,18 +250,20 @@
      * The shared total text changes only when that type's page is the one currently showing.
      */
     public void setCommissionTotal(int type, int total, Integer isReload, String totalMoney) {
+        // A missing flag counts as nothing unread.
+        boolean hasUnread = isReload != null && isReload > 0;
         if (type == 2) {
             mBinding.mTextAllocated.setText("已分配佣金\n(" + total + ")");
-            mBinding.mIsReadAllocated.setVisibility(isReload > 0 ? View.VISIBLE : View.GONE);
+            mBinding.mIsReadAllocated.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
             if (mBinding.mViewPager2.getCurrentItem() == 0) {
-                mBinding.mTextTotalCommission.setText(totalMoney);
+                mBinding.mTextTotalCommission.setText(figureOrPlaceholder(totalMoney));
             }
         }
         if (type == 1) {
             mBinding.mTextUndistributed.setText("未分配佣金\n(" + total + ")");
-            mBinding.mIsReadUndistributed.setVisibility(isReload > 0 ? View.VISIBLE : View.GONE);
+            mBinding.mIsReadUndistributed.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
             if (mBinding.mViewPager2.getCurrentItem() == 1) {
-                mBinding.mTextTotalCommission.setText(totalMoney);
+                mBinding.mTextTotalCommission.setText(figureOrPlaceholder(totalMoney));
             }
         }
     }
@@ -343,6 +394,11 @@
                 mMap.put("category_type", id);
                 break;
         }
+        if (position == 0 || position == 1) {
+            // The counters still on screen belong to the previous shop or staff choice.
+            mStatisticFailureShown = false;
+            setStatistic(null, null, null, null);
+        }
         // The chosen name replaces the tab label, and isSelect controls its highlight.
         mBinding.mLayoutTab.mPopTabView.setTextUpColor(position, name, isSelect);
         updateList();
